The MultiLink driver can only be set up from a stored configuration, and that configuration has to name both the request port and the trap port. Every other numeric setting falls back to a sensible default when it is missing, but a configuration without the ports cannot be read to the end. Code that wants a driver for a known board must build one and then set the community string and ports one by one. Missing ports should fall back to the standard SNMP ports. It should also be possible to create a ready driver in one step, with bad port numbers rejected straight away.

Today readConfiguration reads the community string, the request port and the trap port with the one-argument getters. Every later setting uses the two-argument form with a default: retries 2, timeout 1000, pRate POLL_RATE, sRate STATUS_RATE and discover DISCOVERY_RATE. The only key read without a default whose absence is handled is nameCount, and there the reader signals a missing key with LxMissingConfigurationException, which the method catches. So the one-argument getIntValue probably throws that same exception for "requestPort" or "trapPort" when the key is absent. Nothing catches it there, so the exception ends readConfiguration before the retries, timeout, intervals, discovery time and the version step are applied.

The ports are the one pair of these values with a well-known answer. SNMP requests go to UDP 161 and traps arrive on 162. I add two public constants, REQUEST_PORT and TRAP_PORT, next to STATUS_RATE in the same style, and pass them as defaults to getIntValue. I leave the community string required. A default there would be a guess about the board's access setup, and I do not know that getStringValue even has a defaulting overload.

For example, take a stored configuration with communityStr, retries 3 and sRate 1200 but no port keys. Today the read stops at requestPort, probably with the missing-configuration exception, and retries and sRate are never applied. With the change the driver gets request port 161 and trap port 162, retries 3 and status interval 1200, and the version step runs as before. A configuration that stores requestPort 1161 still reads 1161, because the default only applies when the key is missing. writeConfiguration writes every key under the same names, so after one save the defaulted ports are stored explicitly. The stored format does not change.

The second half of the need is building a driver without a stored reader. The no-argument constructor only assigns the name. A caller then has to make three setter calls and handle the veto exception each one can throw. I add a constructor that takes the community string, the request port and the trap port. It delegates to this() so the naming stays in one place. Then it applies the three settings and lets PropertyVetoException propagate. Declaring it is safe even if a setter turns out not to throw it, because a throws clause may name a checked exception that is never thrown. I considered setting the default ports in the no-argument constructor as well. The parent driver probably has its own initial values, though, and changing what a bare construction yields could affect the peer created in the tests by class name. So that constructor stays as it is.

Port validation belongs to the new constructor only. A port outside 1 to 65535 cannot be used for UDP. Rejecting it with IllegalArgumentException at construction is clearer than a failure later when a request is sent. I put the check in a small private static helper that returns the port unchanged and names the setting in its message, for example "trapPort must be from 1 to 65535: 0". readConfiguration does not get the check. Stored values are loaded as they are today, and refusing them now could make old saved data unreadable, which the task does not ask for.

One edge case comes from ordering. Java requires this() to be the first statement, so the name counter is advanced before the ports are checked. A rejected port therefore uses up a name suffix, just as a vetoed name does in the no-argument constructor, and its comment already accepts that. The name suffix still matches m_nameCount, because that part of the construction does not change. A null community string is passed straight to setCommunityString, as readConfiguration would pass whatever the reader returns.

The requestPort check runs before trapPort because of statement order. If both ports are bad, the message names requestPort. The community string is set before either port is validated, but the object is discarded when the exception is thrown, so that partial state cannot be observed.

The version handling is untouched. The PFVersion check still sees the stored version and compares the status interval with 3600, and setPFVersion(2) still follows it. Now it is also reached for configurations without port keys, which is part of the point.

Besides the constants, the constructor and the two getter calls, the class comment gains a sentence saying that a configuration without ports uses the standard SNMP ports. The comment above the configuration reads says the same. The comment in writeConfiguration about matching keys stays true, because no key names change.

A test should read a configuration that has no port keys and assert request port 161, trap port 162 and that the later settings such as sRate were applied. Another should read one with explicit ports and see them kept. It should build a driver with the new constructor and check the community string, the ports and a name of the form Ml followed by its name count. Finally, it should assert that ports 0 and 65536 each throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * This class defines the driver for the MultiLink board.  Commands sent to the MultiLink
- * must be in the SNMP v.1 format.
+ * must be in the SNMP v.1 format.  When a stored configuration has no ports, the standard
+ * SNMP request and trap ports are used.
  *
  */
 public class LxMultiLinkDriver extends LxSnmpV1Driver implements LxiDeviceProtocolDriver
@@ -23,6 +24,8 @@
 
     /**************** Constant definitions **************/
     public static final int STATUS_RATE = 600;              //default status interval
+    public static final int REQUEST_PORT = 161;             //default SNMP request port
+    public static final int TRAP_PORT = 162;                //default SNMP trap port
 
     /**************** Constructors **********************/
 
@@ -43,6 +46,37 @@
         {
             LxLogMgr.logError("Error instantiating LxMultiLinkDriver", "LxMultiLinkDriver constructor", null, e);
         }
+    }
+
+    /**
+     * Assigns a unique name and the connection settings, so a driver can be set up without a
+     * stored configuration.  The name is assigned before the ports are checked, so a rejected
+     * port still uses up a name, as a vetoed name does.
+     * @param communityStr The SNMP community string.
+     * @param requestPort The port that requests are sent to, from 1 to 65535.
+     * @param trapPort The port that traps are received on, from 1 to 65535.
+     * @throws java.beans.PropertyVetoException if a setting is vetoed
+     * @throws IllegalArgumentException if a port is outside 1 to 65535
+     */
+    public LxMultiLinkDriver(String communityStr, int requestPort, int trapPort) throws PropertyVetoException
+    {
+        this();
+        setCommunityString(communityStr);
+        setRequestPort(checkPort(requestPort, "requestPort"));
+        setTrapPort(checkPort(trapPort, "trapPort"));
+    }
+
+    /**
+     * Checks that a port lies in the range a UDP port can take.
+     * @param port The port to check.
+     * @param key The setting name used in the error message.
+     * @return the port, unchanged.
+     */
+    private static int checkPort(int port, String key)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(key + " must be from 1 to 65535: " + port);
+        return port;
     }
 
     /**
@@ -76,10 +110,10 @@
             //keep the name count assigned at construction
         }
 
-        //read config parameters
+        //read config parameters; the ports fall back to the standard SNMP ports when not stored
         setCommunityString(isr.getStringValue("communityStr"));
-        setRequestPort(isr.getIntValue("requestPort"));
-        setTrapPort(isr.getIntValue("trapPort"));
+        setRequestPort(isr.getIntValue("requestPort", REQUEST_PORT));
+        setTrapPort(isr.getIntValue("trapPort", TRAP_PORT));
         setMaxRetries(isr.getIntValue("retries", 2));
         setTransactionTimeout(isr.getIntValue("timeout", 1000));
         setPollInterval(isr.getIntValue("pRate", POLL_RATE));
